The code that keeps the task-manager white list is harder to follow than the job deserves. Reading, saving, trimming and counting the shared list go through spare aliases, endless loops with a break inside, hand-built joining, and checks for a missing list right after it has been loaded. A maintainer has to prove each of these harmless before touching anything. Please simplify these paths so each says plainly what it does. Behaviour must stay exactly as it is: same saved format, same order, same results for callers, and a save only when something was really removed.

The white list is one static ArrayList, filled on first use from a comma-separated preference and written back in the same form. The job is small, but the methods around it carry a lot of scaffolding. None of it is wrong, as far as I can tell; the trouble is that each piece hints at a case that does not exist, and a reader has to rule that case out before changing anything.

The clearest example is the null handling after loading. loadWhiteList returns early when the field is already set, and otherwise assigns a new list before it even opens the preferences. So once it returns, the field is non-null. Yet getWhiteList tests the field twice and prepares an empty fallback, filterWhiteList tests it again next to model.isLoaded(), and getWhiteListSize starts from zero in case the list is missing. These branches are dead. The methods are static and synchronized, so another call to them cannot slip in between the load and the use either.

For those three methods I rely on what loadWhiteList guarantees. getWhiteList becomes a load followed by a copy of the shared list. The copy itself has to stay: handing out the field would let a caller alter the shared list without saving it. The existing comment already says that the copy is made and that the field is non-null at that point, so it still holds word for word. getWhiteListSize just returns the size of the loaded list.

removePackage is different, and I must not treat it the same way. It does not load first, so its null check is meaningful: when nothing has been loaded or set, it does nothing. Adding a load there would make the method look more uniform, but it would start reading, and possibly rewriting, the preference on a path that leaves it alone today. PackageEventReceiverManager calls this method with a package name, so that would be a change in behaviour and not a tidy-up. The guard stays.

What can go from removePackage is the loop. It walks an iterator inside do and while (true), breaks when the iterator runs out, and keeps a flag to remember whether anything matched. The collection API already offers this: removeAll with a singleton of the name removes every equal element and reports whether the list changed. Calling remove with the name would be shorter still, but it drops only the first match, and the comment promises every copy. The singleton also compares null safely, as TextUtils.equals does, so the matching rule is the same for strings. This needs one import, Collections.

Take a shared list holding [a, b, a] and a request to remove a. Today the loop removes two elements, sets the flag and saves, leaving [b] and the text "b". With removeAll the list is again [b], the call returns true and the same text is saved. If the request is for c, the present flag stays false and nothing is written; removeAll returns false, so the save is skipped as well.

filterWhiteList cannot use the same call, because its test is a question put to the model and not equality with a value. removeIf would express it, but it depends on a newer platform level than this code may be able to assume, so I prefer to keep the iterator and the changed flag. An ordinary while on hasNext replaces the endless loop with its inner break. The model is still asked once per name, in list order, and only when it is loaded.

On the reading side, loadWhiteList stores the split result under two names, caches its length and reuses the variable that held the whole preference for each single entry. A for-each over the split parts says the same with one name per meaning. For the saved text "a,,b,a" the parts are a, an empty string, b and a; both forms drop the empty part and the repeat and give [a, b]. An empty preference splits into one empty string, which is skipped, so the list is empty both ways.

On the writing side, the builder loop is a hand-made join, and TextUtils, which the class already uses, has join. [a, b] gives "a,b" with either, a single name gives no comma, and an empty list gives an empty string. The preference key and the synchronous commit stay as they are, so saved data remains readable in both directions. The null check in saveWhiteList also stays, since that method does not load anything itself.

No signature changes, so the settings screen that filters and then asks for the size keeps getting what it gets now. Tests should pin down the parts that are easy to lose: the load of "a,,b,a", the saved text for empty, single and double lists, removal of repeated names, no write when nothing matches, no effect from removePackage before any load, and a returned list that can be modified without touching the shared one. Because the field is static, such tests probably need to reset it between cases.

@@ -17,6 +17,7 @@
 import com.qihoo360.ilauncher.component.choiceapps.AppListExMultiple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +46,8 @@
       if (whiteList != null) return;
       whiteList = new ArrayList<String>();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      String s = prefs.getString("task_manager_white_list_preference", "");
-      String[] parts = s.split(",");
-      String[] entries = parts;
-      int count = entries.length;
-      for (int j = 0; j < count; j++) {
-         s = entries[j];
+      String saved = prefs.getString("task_manager_white_list_preference", "");
+      for (String s : saved.split(",")) {
          // Empty parts and repeats are dropped, so "a,,b,a" loads as [a, b].
          if (!TextUtils.isEmpty(s) && !whiteList.contains(s))
             whiteList.add(s);
@@ -59,36 +56,19 @@
 
    private static void saveWhiteList(Context context) {
       if (whiteList != null) {
-         StringBuilder builder = new StringBuilder();
          // Joins the names without a trailing comma, so [a, b] is saved as "a,b".
-         for (int i = 0; i < whiteList.size(); i++) {
-            if (i > 0)
-               builder.append(",");
-            builder.append(whiteList.get(i));
-         }
+         String joined = TextUtils.join(",", whiteList);
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
          android.content.SharedPreferences.Editor editor = prefs.edit();
-         editor.putString("task_manager_white_list_preference", builder.toString()).commit();
+         editor.putString("task_manager_white_list_preference", joined).commit();
       }
    }
 
    public static synchronized ArrayList<String> getWhiteList(Context context) {
       loadWhiteList(context);
-      ArrayList<String> result = null;
-      ArrayList<String> source;
-
-      if (whiteList != null) {
-         result = whiteList;
-      }
-
-      source = result;
-      if (whiteList == null) {
-         source = new ArrayList<String>();
-      }
       // Returns a copy so callers cannot change the shared list; after loadWhiteList the field is
       // non-null, so the copy is made from the shared list.
-      result = new ArrayList<String>(source);
-      return result;
+      return new ArrayList<String>(whiteList);
    }
 
    public static synchronized void setWhiteList(Context context, ArrayList<String> packageNames) {
@@ -102,50 +82,32 @@
    public static synchronized void removePackage(Context context, String packageName) {
       // Does nothing if the list was never loaded or set. Otherwise it removes every copy of the
       // name and saves only when something was removed.
-      if (whiteList != null) {
-         boolean removed = false;
-         Iterator<String> iterator = whiteList.iterator();
-         do {
-            if (!iterator.hasNext())
-               break;
-            String s = iterator.next();
-            if (TextUtils.equals(s, packageName)) {
-               iterator.remove();
-               removed = true;
-            }
-         } while (true);
-         if (removed)
-            saveWhiteList(context);
-      }
+      if (whiteList != null && whiteList.removeAll(Collections.singleton(packageName)))
+         saveWhiteList(context);
    }
 
    public static synchronized void filterWhiteList(Context context, LauncherModel model) {
       loadWhiteList(context);
       // Skipped until the model is loaded; otherwise every package would be dropped because no
       // shortcuts are known yet.
-      if (whiteList != null && model.isLoaded()) {
+      if (model.isLoaded()) {
          boolean changed = false;
          Iterator<String> iterator = whiteList.iterator();
-         do {
-            if (!iterator.hasNext())
-               break;
+         while (iterator.hasNext()) {
             String s = iterator.next();
             if (!model.hasShortcutForPackage(s)) {
                iterator.remove();
                changed = true;
             }
-         } while (true);
+         }
          if (changed)
             saveWhiteList(context);
       }
    }
 
    public static synchronized int getWhiteListSize(Context context) {
-      int size = 0;
       loadWhiteList(context);
-      if (whiteList != null)
-         size = whiteList.size();
-      return size;
+      return whiteList.size();
    }
 
    public static void openWhiteListActivity(Context context) {
